Selection in the conversation screen can only be built up or undone one message at a time. There is no single step that clears it or selects everything that can be selected. There is also no way to get the selected messages in the order they appear in the conversation. The selection is lost when the screen is recreated. It also keeps messages that have left the list, so the selection count and any bulk action can include messages the user no longer sees. The adapter should support clearing, select-all, ordered reading and saving/restoring of the selection, and it should drop entries that disappear from the list.

Today the selection is a plain `ArrayMap<String, MediaEntry>` keyed by message uuid. The class header describes `toggleSelection` as the thing that changes it. In selection mode a click reaches `handleMessageClick`, which toggles only when the entry's download info is both `displayable` and `replyable`. The fragment knows the selection mostly through its size: it reads `adapter.selectedMessages.size()` and calls `getItemCount()`. It reloads rows by calling `notifyDataSetChanged()` on the adapter. Nothing in the adapter reacts to those reloads on behalf of the selection.

That gap causes the first real defect. Suppose the conversation holds A, B and C, and the user has selected A and B. The fragment then removes A from its list and calls `notifyDataSetChanged()`. The map still holds A and B, so the fragment's count is 2 while only B remains on screen. Any action taken on the map would also touch the removed A. The selection only shrinks through a toggle, and a removed row can no longer be clicked, so the stale A can never be deselected by the user.

The second problem is the missing bulk operations. Leaving selection mode should empty the map, yet the only route is toggling every entry one by one. Each toggle notifies the adapter and calls `fragment.updateSelectionViews()`, so that route is also noisy. Select-all is a standard action for a message list and has no support at all. The map's iteration order follows hash order, not conversation order. Anything that copies or forwards the selected messages would get them shuffled.

The third problem is recreation. The map lives only in the adapter instance, so a rotation or process restore drops it, even though the fragment can recreate selection mode.

For stale entries, I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in `onAttachedToRecyclerView`, and unregister it in `onDetachedFromRecyclerView`. The fragment already funnels every list change through the adapter's notify methods, so observing them catches reloads without touching the fragment. A boolean guards the registration, because registering the same observer twice throws and an adapter can in principle be attached more than once. I listen to `onChanged` and `onItemRangeRemoved` only. Inserts and moves cannot take a uuid away. Item-range changes are what `toggleSelection` itself fires through `notifyItemChanged`, and I do not want a full scan on every toggle.

I considered two alternatives. One is to prune inside `bindHolder`, the way hidden self-destruct rows are already deselected there. That only sees rows that get bound, so an entry removed far off screen would never be noticed. The other is to require the fragment to call a prune method after each reload. That relies on every call site remembering it. The observer covers both cases.

The pruning walks `messageList` once and collects the selected entries that are still present. If that count matches the map's size, nothing changes. Otherwise the map is replaced with the survivors. The observer callbacks run while the notification is being dispatched. Calling `notifyDataSetChanged` from inside that dispatch is fragile, so I follow the pattern `bindHolder` already uses for hidden rows and post through `handler`. The posted task calls `fragment.updateSelectionViews()`. If the pruning emptied the map, it also calls `notifyDataSetChanged()`, so every bound row drops its selection display. A range removal alone would not rebind the other rows. When the trigger was itself an `onChanged`, the RecyclerView probably rebinds anyway, and the extra refresh is harmless. The posted notify fires `onChanged` again, but by then the map matches the list, so the second scan changes nothing and nothing loops.

Take the earlier example again: A and B selected, A removed, then `notifyDataSetChanged()`. Today the map keeps both and the count stays 2. With the observer, the scan finds only B, the map becomes {B}, and the fragment refreshes and reads 1. The map is not empty, so no extra full rebind is posted. If only A had been selected and its row was removed with a range removal, the map would become empty. The posted task would then rebind every row and refresh the fragment's selection views.

Clearing is simple. If the map is empty, it does nothing, so there is no pointless full rebind. Otherwise it empties the map, calls `notifyDataSetChanged()` because every row leaves selection display, and calls `fragment.updateSelectionViews()`. It does not end selection mode itself. Whether an empty selection closes the mode is already the fragment's decision after `updateSelectionViews`, and that stays so.

Select-all has to use the same rules as a manual selection, so I pull the `displayable && replyable` test out of `handleMessageClick` into `isSelectable`. The click path keeps exactly its current behaviour. Select-all also limits itself to `INCOMING` and `OUTGOING` entries, since only those rows get click and long-click listeners in `bindHolder`. Without that limit it could pick up unknown items or the unread divider. It also skips entries hidden as self-destruct messages. `bindHolder` would deselect such rows straight away through its posted toggle, and select-all should not trigger that churn. To share the hidden rule, I move the condition `!appSettings.config.display.showSelfDestructMessages && mediaEntry.getCreatedAt() > 0` into `isHidden`. `bindHolder` then sets `skipDestruct` from that helper, with the same result as before.

As an example, take A incoming with download info displayable and replyable, an unread divider, B outgoing but not replyable, and C outgoing and selectable but with a created-at value of 5 while the self-destruct setting is off. Select-all adds only A. The divider fails the direction check, B fails `isSelectable`, and C fails `isHidden`. If A was already selected, the candidate list is empty. In that case nothing is notified and selection mode is not touched.

Select-all and restore share one helper that adds a batch of entries. If the map was empty, that helper calls `fragment.startSelectionMode()` first, mirroring `onMessageLongClick`, which starts the mode before its toggle. It then puts the entries, calls `notifyDataSetChanged()` and calls `updateSelectionViews()`. An empty batch returns false without side effects.

Reading the selection in conversation order means walking `messageList` and keeping the entries whose uuid is in the map. This also filters out anything stale that has not been pruned yet. Saving writes those uuids, in that order, as a string array list into the caller's `Bundle` under a private key. Restoring reads them back into a `HashSet` and walks the list. It re-selects present, non-hidden entries that are not already selected, and it returns whether anything was restored. Restore deliberately does not apply `isSelectable`. A long click selects without that check, so a saved selection may legitimately contain such entries, and dropping them on rotation would change what the user chose. A missing bundle or key returns false. Uuids that are not in the list are ignored, which is the right behaviour if the list has not loaded yet or the message is gone. The fragment probably still has to call save and restore from its own state callbacks. That wiring belongs to the fragment, not here.

Existing callers are unaffected. The constructor, `selectedMessages` and `getItemCount()` keep their shapes. The click, long-click and highlight paths behave as before. The header comment and the `selectedMessages` comment are updated to describe the new behaviour.

Tests should pin down several behaviours. Removing a selected entry and notifying leaves only survivors in the map. Emptying the map through removal posts a full refresh. Clearing an empty selection does nothing. Select-all picks up exactly the incoming and outgoing, selectable, visible entries, and it starts selection mode only from an empty map. The ordered read follows list order regardless of map order. Saving and then restoring into a fresh adapter over the same list reproduces the same uuids. Restoring skips hidden and absent messages.

@@ -4,13 +4,16 @@
  * inflates the matching layout and gives the message view the shared services. bindHolder then
  * sets listeners, the selection background, a fading highlight and visibility. Selection is a map
  * from message uuid to entry; toggleSelection changes it, notifies rows and asks the owning
- * fragment to refresh its selection views. Highlight animators are kept by adapter position and
- * ended when replaced or when their row leaves the window.
+ * fragment to refresh its selection views. The fragment can also clear the selection, select every
+ * selectable message, read the selection in conversation order and save or restore it across
+ * recreation; entries that leave the list are dropped from the selection. Highlight animators are
+ * kept by adapter position and ended when replaced or when their row leaves the window.
  */
 package com.renviro.ontalk.ui.conversation;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Adapter class that extends {@link RecyclerViewAdapter}
  * to provide custom layout for recycling views
@@ -62,11 +69,33 @@
     RoomDetails messageDisplayOptions;
     /**
      * Selected entries keyed by uuid; whenever the map is non-empty, every bound row is told
-     * through setMessage that a selection is active.
+     * through setMessage that a selection is active. After a full reload or a removal of rows,
+     * entries whose uuid no longer appears in messageList are dropped. The map does not survive
+     * recreation on its own; saveSelection and restoreSelection carry it across.
      */
     public final ArrayMap<String, MediaEntry> selectedMessages = new ArrayMap<>();
 
     private final Handler handler = new Handler();
+
+    private static final String SELECTION_STATE_KEY = "chat_message_adapter.selection";
+
+    /**
+     * Drops selected entries that have left the message list whenever the whole list is reloaded
+     * or a range of rows is removed, so the fragment never counts or acts on messages it no
+     * longer shows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMessagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onMessagesChanged();
+        }
+    };
+    private boolean selectionObserverRegistered = false;
     /**
      * Position to flash on its next bind, or -1 for none; bindHolder resets it as it starts the
      * animation, so each request flashes only once.
@@ -109,6 +138,11 @@
         // RecyclerView's context, and it is dropped again on detach.
         attach(recyclerView.getContext(), recyclerView);
 
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+
         if (mContext instanceof ChatMessageFragment.MessageClickListener) {
             listener = (ChatMessageFragment.MessageClickListener) mContext;
         }
@@ -118,6 +152,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         detach(recyclerView.getContext(), recyclerView);
+        if (selectionObserverRegistered) {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
         listener = null;
     }
 
@@ -296,13 +334,9 @@
         // Any selection at all switches every bound row into selection display, not just the
         // selected ones.
         boolean selection = selectedMessages.size() > 0;
-        boolean skipDestruct = false;
-
         // With the display setting off, an entry whose created-at value is positive is collapsed
         // to a 0x0 row rather than removed, so it still counts toward getItemCount.
-        if (!appSettings.config.display.showSelfDestructMessages && mediaEntry.getCreatedAt() > 0) {
-            skipDestruct = true;
-        }
+        boolean skipDestruct = isHidden(mediaEntry);
 
         if (skipDestruct) {
             holder.itemView.setVisibility(View.GONE);
@@ -361,7 +395,7 @@
             return;
         }
 
-        if (item.getDownloadInfo().displayable && item.getDownloadInfo().replyable)
+        if (isSelectable(item))
             toggleSelection(holder.getAdapterPosition(), item);
     }
 
@@ -389,6 +423,175 @@
         fragment.updateSelectionViews();
     }
 
+    /**
+     * Empties the selection in one step, rebinds every row so the selection styling goes away and
+     * asks the fragment to refresh its selection views. Ending selection mode is left to the
+     * fragment. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty())
+            return;
+
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        fragment.updateSelectionViews();
+    }
+
+    /**
+     * Selects every incoming or outgoing message that a click could select and that is not hidden
+     * as a self-destruct message. Selection mode is started when the selection was empty, the
+     * same way a first long click starts it.
+     */
+    public void selectAll() {
+        List<MediaEntry> added = new ArrayList<>();
+
+        for (int i = 0; i < messageList.size(); i++) {
+            MediaEntry entry = messageList.getMessage(i);
+            MessageDirection direction = entry.getLocation();
+
+            if ((direction == MessageDirection.INCOMING || direction == MessageDirection.OUTGOING)
+                    && isSelectable(entry) && !isHidden(entry)
+                    && !selectedMessages.containsKey(entry.getUuid()))
+                added.add(entry);
+        }
+
+        addToSelection(added);
+    }
+
+    /**
+     * The selected entries in the order they appear in the conversation, which the map alone does
+     * not keep. Entries that are selected but no longer in the list are left out.
+     */
+    public List<MediaEntry> getSelectedMessages() {
+        List<MediaEntry> result = new ArrayList<>(selectedMessages.size());
+
+        if (selectedMessages.isEmpty())
+            return result;
+
+        for (int i = 0; i < messageList.size(); i++) {
+            MediaEntry entry = messageList.getMessage(i);
+
+            if (selectedMessages.containsKey(entry.getUuid()))
+                result.add(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the uuids of the selected entries, in conversation order, into the given state so
+     * restoreSelection can rebuild the selection after recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> uuids = new ArrayList<>();
+
+        for (MediaEntry entry : getSelectedMessages())
+            uuids.add(entry.getUuid());
+
+        outState.putStringArrayList(SELECTION_STATE_KEY, uuids);
+    }
+
+    /**
+     * Re-selects the saved entries that are still in the list and not hidden; uuids that are not
+     * found are ignored. Returns true when anything was selected, in which case selection mode has
+     * been started if the selection was empty before.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        ArrayList<String> uuids = savedState.getStringArrayList(SELECTION_STATE_KEY);
+
+        if (uuids == null || uuids.isEmpty())
+            return false;
+
+        HashSet<String> wanted = new HashSet<>(uuids);
+        List<MediaEntry> restored = new ArrayList<>();
+
+        for (int i = 0; i < messageList.size(); i++) {
+            MediaEntry entry = messageList.getMessage(i);
+
+            if (wanted.contains(entry.getUuid()) && !isHidden(entry)
+                    && !selectedMessages.containsKey(entry.getUuid()))
+                restored.add(entry);
+        }
+
+        return addToSelection(restored);
+    }
+
+    /**
+     * Adds a batch of entries in one refresh. Mirrors onMessageLongClick by starting selection
+     * mode before the first entries go into an empty map.
+     */
+    private boolean addToSelection(List<MediaEntry> entries) {
+        if (entries.isEmpty())
+            return false;
+
+        if (selectedMessages.isEmpty())
+            fragment.startSelectionMode();
+
+        for (MediaEntry entry : entries)
+            selectedMessages.put(entry.getUuid(), entry);
+
+        notifyDataSetChanged();
+        fragment.updateSelectionViews();
+        return true;
+    }
+
+    /** The condition a click in selection mode checks before toggling an entry. */
+    private boolean isSelectable(MediaEntry item) {
+        return item.getDownloadInfo().displayable && item.getDownloadInfo().replyable;
+    }
+
+    /** True when the entry is collapsed because self-destruct messages are not shown. */
+    private boolean isHidden(MediaEntry item) {
+        return !appSettings.config.display.showSelfDestructMessages && item.getCreatedAt() > 0;
+    }
+
+    /**
+     * Keeps only the selected entries whose uuid is still in messageList. Returns true when
+     * anything was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedMessages.isEmpty())
+            return false;
+
+        ArrayMap<String, MediaEntry> present = new ArrayMap<>();
+
+        for (int i = 0; i < messageList.size(); i++) {
+            MediaEntry entry = messageList.getMessage(i);
+
+            if (selectedMessages.containsKey(entry.getUuid()))
+                present.put(entry.getUuid(), entry);
+        }
+
+        if (present.size() == selectedMessages.size())
+            return false;
+
+        selectedMessages.clear();
+        selectedMessages.putAll(present);
+        return true;
+    }
+
+    /**
+     * Runs while a change notification is being dispatched, so the follow-up refresh is posted,
+     * like the hidden-row unselect in bindHolder. An emptied selection rebinds every row so none
+     * keeps the selection display.
+     */
+    private void onMessagesChanged() {
+        if (!pruneSelection())
+            return;
+
+        final boolean cleared = selectedMessages.isEmpty();
+
+        handler.post(() -> {
+            if (cleared && selectedMessages.isEmpty())
+                notifyDataSetChanged();
+
+            fragment.updateSelectionViews();
+        });
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         // remove any animations
